When an upload log body is read from JSON and one of its two keys appears twice in the object, the later value silently replaces the earlier one. The caller gets a body that looks complete but may pair a vector from one place with logs from another, and nothing hints that the input was malformed. Let callers who construct this adapter opt in to having such input refused, with a data error that says which key is repeated and where. Reading must stay exactly as it is for everyone who does not ask for this, including adapters that Moshi creates itself.

The reading loop picks a branch from the selected name and assigns straight into a local: initializationVector for index 0, logs for index 1. Neither branch looks at what the local already holds. If a key comes round again, the assignment simply happens again and the first value is gone. The only complaint these branches can raise is unexpectedNull for an explicit null, so a repeated key with two good values goes through without a trace.

That matters here because the two properties belong together in one body. An object that carries a key twice is most likely the result of something going wrong upstream, such as two bodies being merged or a field being written by two pieces of code. Last value wins is a defensible reading rule, but it hides that mistake, and the result is a non-null body that gives no reason for doubt. A caller who cares has no way to find out after the fact, since the overwritten value never leaves the method.

Take an object with initializationVector "aa", then a logs value the StringList adapter accepts, then initializationVector "bb". Under the present lines the local first becomes "aa", then "bb", and "bb" is what survives the loop. With the option on, the third name is selected while the local still holds "aa", so reading stops there with a JsonDataException whose message is "Key 'initializationVector' appears more than once at $.initializationVector". With the option off, the answer is still "bb". An object that has each key once reads the same under either setting.

I make it an option and not the new rule because refusing repeats outright would turn input that reads today into an exception. Somebody may depend on the lenient behaviour without knowing it, so the default has to be off. A constructor parameter suits this, since the class already takes its one dependency there and the setting stays fixed for the adapter's life. A separate strict adapter would have to copy the whole loop for the sake of one condition.

The constructor needs some care. The class name follows the pattern Moshi uses to find an adapter by reflection, and for a type without type parameters that lookup wants a constructor taking just a Moshi. A Kotlin default value alone does not give the JVM such a constructor: it yields the two-argument one and a synthetic one beside it. I therefore mark the constructor with @JvmOverloads, which keeps a real one-argument form for Moshi and for Java code, and Kotlin calls that pass only moshi compile as before. The consequence is that an adapter Moshi creates itself is always lenient, and anyone who wants the strict one constructs it and uses or registers it explicitly. I say so in the class comment, because that is easy to miss.

To know that a key came earlier I do not need extra flags. Both locals start as null, and an explicit null throws as soon as it is read, so a non-null local means exactly that the key was already seen. The check goes before the value is read. That way a second occurrence is reported as a repeat even when its value is null, and no work is spent decoding a second logs value that is going to be refused. If the first occurrence is null, unexpectedNull still fires right there, whatever the setting.

For the error I use JsonDataException, the type Moshi throws for JSON that is well formed but does not fit what is expected, so code that already handles mismatched data handles this too. The message includes the reader's path, which at that point ends in the name just selected and also locates the body when it sits inside a larger document. Both branches need the same condition and wording, so one small private function serves them.

The check covers only the two keys this adapter knows. A repeated unknown key is still skipped each time, which seems right: its value is never used, so there is nothing to overwrite. Writing is not involved, because toJson does not consult the setting. The file's opening comment describes how reading behaves, so it should now state the rule for repeats and the exception to it.

Tests should pin down both settings: a repeated initializationVector and a repeated logs each keep the last value by default, and each throw JsonDataException naming the key when the option is on. I also want the strict adapter to read an ordinary object in either key order, and to report a repeat when the second value is null. Finally, a test should look up the one-argument constructor by reflection, since losing it would probably only show up at run time.

@@ -4,10 +4,13 @@
  * object closes, throwing unexpectedNull for an explicit null and missingProperty for an absent
  * key, since both properties are non-null with no defaults. toJson writes both keys in that same
  * order, handing the logs value to whatever adapter Moshi supplies for StringList.
+ * When one of the two keys is repeated the last value wins, unless the adapter was constructed with
+ * failOnRepeatedKey; then fromJson throws a JsonDataException at the second occurrence.
  */
 package io.renbeza.sdk.internal.rest.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +18,16 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import app.model.StringList
 
-class UploadLogBodyJsonAdapter(moshi: Moshi) : JsonAdapter<UploadLogBody>() {
+/**
+ * Set [failOnRepeatedKey] to refuse an object that holds initializationVector or logs more than
+ * once. An adapter that Moshi creates itself always has it off, so a strict one has to be
+ * constructed explicitly.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection; JvmOverloads keeps it.
+class UploadLogBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<UploadLogBody>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("initializationVector", "logs")
 
@@ -35,16 +47,22 @@
         var logs: StringList? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> initializationVector = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "initializationVector",
-                    "initializationVector",
-                    reader
-                )
-                1 -> logs = rawJsonAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "logs",
-                    "logs",
-                    reader
-                )
+                0 -> {
+                    checkNotRepeated(initializationVector, "initializationVector", reader)
+                    initializationVector = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        "initializationVector",
+                        "initializationVector",
+                        reader
+                    )
+                }
+                1 -> {
+                    checkNotRepeated(logs, "logs", reader)
+                    logs = rawJsonAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        "logs",
+                        "logs",
+                        reader
+                    )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -62,6 +80,16 @@
                 ?: throw missingProperty("initializationVector", "initializationVector", reader),
             logs = logs ?: throw missingProperty("logs", "logs", reader)
         )
+    }
+
+    /**
+     * Throws if [key] was already read and repeats are refused. An explicit null never gets past
+     * fromJson, so a non-null [current] is enough to tell that the key came earlier.
+     */
+    private fun checkNotRepeated(current: Any?, key: String, reader: JsonReader) {
+        if (failOnRepeatedKey && current != null) {
+            throw JsonDataException("Key '$key' appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: UploadLogBody?) {
